The CSS parser's rule-closing logic is tangled. Ending a value at a closing brace works by calling the value handler again with a pretend semicolon, then handing the brace to the property-name handler. Storing a declaration and storing a selector name are each written out in more than one place. The bracket and value handlers also repeat the same append in several branches. Each step should be written once and have one clear path through it, so the state machine is easier to follow and change. The stylesheets it produces must stay exactly as they are.

The parser is a per-character state machine, and each state has its own handler. Three actions come up in more than one place: turning the collected property and value into an entry in `rules`, pushing the trimmed `selectorName` onto `selectorNames`, and closing a rule by building a `Style` and registering it under every collected selector. Right now each action is either copied inline or reached by an indirect call.

The least obvious case is the `'}'` branch of `parseValue`. A brace can end the last declaration without a semicolon, and the code handles that by calling `parseValue(stylesheet, ';')` on itself. That call stores the declaration and sets `state` to `INSIDE_PROPERTY_NAME`. The code then calls `parsePropertyName(stylesheet, c)` so that method's `'}'` branch builds the style. It works, but only because of a side effect: the state change made by the fake semicolon doesn't matter, since `parsePropertyName` is called directly and the state is overwritten again right away. A reader has to trace through two other handlers to see what a brace in a value does.

The selector push is written twice. It appears once in the `','` branch of `parseSelector` and once in the `'}'` branch of `parsePropertyName`, with the same trim-then-clear pair of statements. The declaration store exists only in the `';'` branch of `parseValue`, but the brace path depends on it too through the self-call. Giving these actions names removes the duplication and makes the brace path say what it does.

My plan is three small private helpers. `commitSelectorName` adds the trimmed name and resets the builder. `commitDeclaration` puts the trimmed property and value into `rules` and resets both builders. `finishRule` builds the `Style` from `rules`, clears `rules`, commits the last selector name, registers the style under every name, clears the list and returns to `INSIDE_SELECTOR`. The `'}'` branch of `parseValue` then becomes a call to `commitDeclaration()` followed by `finishRule(stylesheet)`. The `'}'` branch of `parsePropertyName` becomes just `finishRule(stylesheet)`. The `';'` branch calls `commitDeclaration()` and sets `INSIDE_PROPERTY_NAME` itself. I keep that state change out of the helper because the brace path would immediately overwrite it.

I considered a smaller step: keep the self-call and only extract `finishRule`. That still leaves the fake semicolon, which is the part that is hardest to read. I also considered merging the value and property-name handlers into one method. That would blur the state machine the class is built around. The helpers keep every handler and every state as they are and only give the repeated actions one home.

Two handlers can be simplified in the same way. In `parseValue`, both the `'('` branch and the final else append the character, and only `'('` also switches to `INSIDE_VALUE_ROUND_BRACKET`. That becomes one else that appends and then checks for `'('`. In `parseValueInsideRoundBrackets`, both branches append, so the method appends unconditionally and switches back to `INSIDE_VALUE` only on `')'`. The comment about not counting nested brackets stays true: the first `')'` still ends bracket mode.

Everything callers depend on has to stay the same. Take the input ".p { fontSize:12 } .h { fontSize:14; }", which the parser tests already feed in. Under the present lines, the first rule ends at a brace while inside a value. The self-call stores fontSize=12, and the property-name branch registers one `Style` under ".p". The second rule stores fontSize=14 at the semicolon. The following space goes into `propertyName`, and the brace registers a `Style` under ".h" (the leading and trailing spaces of " .h " are trimmed). Under the new lines the same declarations are stored in the same order, and the same names get one `Style` each. For "h1, p { color: red }", the comma commits "h1", the brace commits "p", and both names still get the identical `Style` instance.

One detail has to be kept on purpose. The present `'}'` branch of `parsePropertyName` never clears `propertyName`. After "color: red; }", the space before the brace stays in the builder and carries into the next rule, where trimming hides it. `finishRule` must therefore leave `propertyName` alone. Changing that would be a behaviour change, not a refactor. The order inside `finishRule` also moves slightly: `selectorName` is now reset right after its value is pushed instead of after the registration loop. Nothing reads `selectorName` in between, so the result is the same. The style is still filled by iterating `rules.keySet()`, so the note about HashMap order on the field stays accurate.

The worked example in the comment ("h1, p { color: red }") moves from the inline branch to the javadoc of `finishRule`, because that is now where the code it describes lives. The comment about a last declaration ending at the brace stays in the value handler's `'}'` branch, where it still applies. Comment handling, `previousChar` and `beforeCommentMode` are not touched. The public `parseCSS` entry point and its fresh-instance-per-call behaviour also stay the same.

A test should pin down the cases the refactor affects. Those are a rule whose last declaration has no semicolon, a rule with a trailing semicolon, a comma-separated selector list sharing one `Style`, and a value with brackets that contains ';' and '}', such as url(a;b}). The last case shows that bracket mode still shields those characters and that the closing ')' is kept in the stored value.

@@ -107,8 +107,7 @@
 			state = State.INSIDE_PROPERTY_NAME;
 
 		} else if (c == ',') {
-			selectorNames.add(selectorName.toString().trim());
-			selectorName.setLength(0);
+			commitSelectorName();
 
 		} else {
 			// Whitespace around names is kept here and trimmed when the name is stored.
@@ -127,22 +126,7 @@
 			state = State.INSIDE_VALUE;
 
 		} else if (c == '}') {
-			// Example: "h1, p { color: red }" reaches here with h1 already listed; p is added, and
-			// both names get this same Style object.
-			Style style = new Style();
-			for (String name : rules.keySet()) {
-				style.addRule(name, rules.get(name));
-			}
-			rules.clear();
-
-			selectorNames.add(selectorName.toString().trim());
-			for (String name : selectorNames) {
-				stylesheet.addStyle(name, style);
-			}
-			selectorNames.clear();
-			selectorName.setLength(0);
-
-			state = State.INSIDE_SELECTOR;
+			finishRule(stylesheet);
 
 		} else {
 			propertyName.append(c);
@@ -152,22 +136,18 @@
 	private void parseValue(Stylesheet stylesheet, char c) {
 		if (c == '}') {
 			// The last declaration may end at the brace without a semicolon.
-			parseValue(stylesheet, ';');
-			parsePropertyName(stylesheet, c);
+			commitDeclaration();
+			finishRule(stylesheet);
 
 		} else if (c == ';') {
-			rules.put(propertyName.toString().trim(), valueName.toString().trim());
-			propertyName.setLength(0);
-			valueName.setLength(0);
-
+			commitDeclaration();
 			state = State.INSIDE_PROPERTY_NAME;
-
-		} else if (c == '(') {
-			valueName.append(c);
-			state = State.INSIDE_VALUE_ROUND_BRACKET;
 
 		} else {
 			valueName.append(c);
+			if (c == '(') {
+				state = State.INSIDE_VALUE_ROUND_BRACKET;
+			}
 		}
 	}
 
@@ -175,12 +155,40 @@
 	 * The first ')' ends bracket mode, so nested brackets are not counted.
 	 */
 	private void parseValueInsideRoundBrackets(char c) {
+		valueName.append(c);
 		if (c == ')') {
-			valueName.append(c);
 			state = State.INSIDE_VALUE;
-
-		} else {
-			valueName.append(c);
 		}
 	}
+
+	private void commitSelectorName() {
+		selectorNames.add(selectorName.toString().trim());
+		selectorName.setLength(0);
+	}
+
+	private void commitDeclaration() {
+		rules.put(propertyName.toString().trim(), valueName.toString().trim());
+		propertyName.setLength(0);
+		valueName.setLength(0);
+	}
+
+	/**
+	 * Example: "h1, p { color: red }" reaches here with h1 already listed; p is added, and both
+	 * names get this same Style object.
+	 */
+	private void finishRule(Stylesheet stylesheet) {
+		Style style = new Style();
+		for (String name : rules.keySet()) {
+			style.addRule(name, rules.get(name));
+		}
+		rules.clear();
+
+		commitSelectorName();
+		for (String name : selectorNames) {
+			stylesheet.addStyle(name, style);
+		}
+		selectorNames.clear();
+
+		state = State.INSIDE_SELECTOR;
+	}
 }
